Tapping the new-phone code button while the old-phone code request is still pending can start the countdown on the wrong button. This happens even when the tap is rejected for an empty or invalid number. Only a tap that actually sends a request should decide which button counts down.

Both code buttons share one callback, showSmsSent, which starts whatever sentCodeTimer points at. The get_auth_code case sets it to getAuthCodeTimer right before calling requestLoginSms, and that is correct. The get_auth_code_new case sets it to getAuthCodeNewTimer before any of its checks run. The checks are the empty new number, the empty old-phone code, and RegexUtils.isMobile in code mode, plus the empty number in password mode. So a tap that only produces a toast still moves the timer target.

Here is an example. In code mode the user taps get_auth_code, and requestLoginSms is in flight. The user then taps get_auth_code_new with the new number still empty. Today the toast "请输入新手机号码" appears and sentCodeTimer becomes getAuthCodeNewTimer. When the old-phone request succeeds, the new-phone button starts its 60 s countdown. The old-phone button stays live, so the user can request its code again. A filled-in but malformed number rejected by isMobile leads to the same result. With the fix, the rejected tap leaves sentCodeTimer on getAuthCodeTimer, and the right button counts down.

The fix is to assign sentCodeTimer = getAuthCodeNewTimer just before each presenter call in that case: before requestSmsByCaptcha in code mode and before requestSmsByMobile in password mode. This matches how the get_auth_code case already works. It also keeps the last clause of the field comment true, since the field is still set before the presenter is called. I considered a separate pending flag per button, but it would change more than this bug needs. The comment that claimed a rejected tap retargets the timer would become false, so I replace it with one that describes the new rule. A rejected tap sends no request, so no showSmsSent can arrive for it, and nothing else depends on the early assignment.

One case is still not covered: two valid requests in flight at once still share a single target. That is a separate problem. A test should tap get_auth_code, then tap get_auth_code_new with an empty number, then deliver showSmsSent, and check that only the old-phone timer started. A second test should check that a valid new-phone tap in either mode still starts getAuthCodeNewTimer.

@@ -123,9 +123,9 @@
                                 }
                                 break;
                         case R.id.get_auth_code_new:
-                                // Set before any validation, so even a tap rejected by the checks
-                                // below retargets the timer for the next showSmsSent.
-                                sentCodeTimer = getAuthCodeNewTimer;
+                                // sentCodeTimer is retargeted only when a request actually goes
+                                // out, so a tap rejected by the checks below leaves the countdown
+                                // of a pending old-phone request on its own button.
                                 if (useAuthCodeMode) {
                                         // Code mode needs the new number and the old phone's code
                                         // before asking for a code on the new phone; checks stop
@@ -137,6 +137,7 @@
                                         } else {
                                                 // 根据原手机验证码向新手机发送验证码
                                                 if (RegexUtils.isMobile(telEditNew.getText().toString().trim())) {
+                                                        sentCodeTimer = getAuthCodeNewTimer;
                                                         ((ChangeMobilePresenter) presenter).requestSmsByCaptcha(telEditNew.getText().toString().trim(), authCodeEdit.getText().toString().trim());
                                                 } else {
                                                         // Reached when both fields are filled but
@@ -153,6 +154,7 @@
                                                 // needed at submit.
                                                 showToastIfNotEmpty("请输入新手机号码");
                                         } else {
+                                                sentCodeTimer = getAuthCodeNewTimer;
                                                 ((ChangeMobilePresenter) presenter).requestSmsByMobile(telEditNew.getText().toString().trim());
                                         }
                                 }
